The marker drag listener forwards start, move and end events to the map view, but it forgets each marker as soon as it has been dispatched. Code that needs to know whether a drag is under way, or which marker is being dragged, has to track this itself from the dispatched events. The listener already sees every phase of every drag, so it should remember the marker of the current drag. It should offer a public way to read that marker, or nothing when no drag is in progress.

Today each of the three handlers, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, builds a new Marker around the delegate it is given. It reads dragListenerHolder, calls getClass() on it and hands the marker to MapViewBase.dispatchMarkerDrag with its phase. Nothing is kept afterwards. The stub has no state beyond the holder, so the only record of a drag is whatever the receiving view does with the event. Anyone who wants to ask "is something being dragged, and what?" has to rebuild that answer from the stream of phases.

The stub is the natural place to keep this. It is the one object that sees every start, move and end transaction in order, because bw routes codes 1, 2 and 3 to exactly those handlers. I want a private field holding the current drag's marker and a public getter that returns it. The getter returns null when no drag is active. The handlers keep their signatures and dispatch exactly as before. This is additive, so existing callers and the binder protocol are untouched.

I considered keeping only a boolean "drag in progress" flag. A bare flag answers half the question, though, and the marker is already built in every handler, so storing it costs nothing. I also considered tracking state inside bw. The handlers are public and are overrides of MarkerDragCallback, so they can be invoked directly, not only through the parcel path. Putting the bookkeeping in the handlers covers both routes.

Binder callbacks can arrive on binder threads, while a caller probably reads the marker from the UI thread. I make the field volatile so a read sees the latest write without locking. Each handler writes once and the getter reads once, so no compound update needs a lock.

Ordering needs a decision. I update the field right after the Marker is built and before the holder is touched. The state then reflects the remote event even when the holder is null and getClass() throws before dispatch. On DRAG_START and DRAG the field takes the new marker. On DRAG_END it is cleared before dispatch, so a listener reacting to the end already sees that no drag is in progress. The ended marker still reaches that listener through the dispatch argument.

Edge cases. onMarkerDrag also sets the field, so a drag whose start event was somehow missed is still reported once the first move arrives. When the parcel carries a null binder, the delegate stays null and the handler wraps it in a Marker anyway. The getter will then return that Marker, which I document rather than filter, since the handlers already dispatch such markers today. An unknown transaction code returns false from bw before any handler runs, so it leaves the field alone. Each Marker is a fresh wrapper per event, so callers must not rely on reference identity between successive reads during one drag.

Take a concrete sequence. A code 1 transaction carrying binder B arrives, followed by a code 3 transaction. Today the view receives DRAG_START and then DRAG_END, and afterwards the stub holds nothing it can report. With the new field, the getter returns the Marker wrapping B's delegate between the two transactions, and null after the code 3 transaction. Now take a code 2 transaction with a null binder and no prior start. Today it dispatches a DRAG event with a Marker around null. Afterwards it does the same, and the getter returns that Marker until an end arrives.

A test should pin down four things. The getter returns null on a fresh stub. It returns the start marker after code 1 and the latest marker after code 2. It returns null after code 3. A code such as 4 returns false and does not change the value.

@@ -23,6 +23,23 @@
      */
     public final MultiHolder dragListenerHolder;
 
+    /**
+     * The marker of the drag that is currently in progress, or null when no drag is under way.
+     * Binder callbacks may arrive on any thread, so the field is volatile.
+     */
+    private volatile Marker draggedMarker;
+
+    /**
+     * Returns the marker that is being dragged right now. The value is set by onMarkerDragStart,
+     * refreshed by every onMarkerDrag and cleared by onMarkerDragEnd, so it is null before the
+     * first drag and after each drag ends. The Marker may wrap a null delegate when the drag
+     * event arrived with a null binder. Each event builds a new Marker, so successive reads during
+     * one drag need not return the same instance.
+     */
+    public final Marker getDraggedMarker() {
+        return this.draggedMarker;
+    }
+
     public MarkerDragListenerStub(GoogleMap map, MultiHolder multiHolder) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         this.dragListenerHolder = multiHolder;
@@ -31,6 +48,8 @@
     @Override
     public final void onMarkerDragStart(com.google.android.libraries.navigation.internal.oa.ac delegate) {
         Marker marker = new Marker(delegate);
+        // The drag begins here, even if dispatching below throws.
+        this.draggedMarker = marker;
         MultiHolder multiHolder = this.dragListenerHolder;
         multiHolder.getClass();
         MapViewBase.dispatchMarkerDrag((MapViewBase) multiHolder.value, marker, MarkerDragPhase.DRAG_START);
@@ -39,6 +58,8 @@
     @Override
     public final void onMarkerDrag(com.google.android.libraries.navigation.internal.oa.ac delegate) {
         Marker marker = new Marker(delegate);
+        // Each move refreshes the tracked marker, so a drag whose start was missed is still seen.
+        this.draggedMarker = marker;
         MultiHolder multiHolder = this.dragListenerHolder;
         multiHolder.getClass();
         MapViewBase.dispatchMarkerDrag((MapViewBase) multiHolder.value, marker, MarkerDragPhase.DRAG);
@@ -89,6 +110,8 @@
     @Override
     public final void onMarkerDragEnd(com.google.android.libraries.navigation.internal.oa.ac delegate) {
         Marker marker = new Marker(delegate);
+        // The drag is over before listeners hear of it, so they already see no drag in progress.
+        this.draggedMarker = null;
         MultiHolder multiHolder = this.dragListenerHolder;
         multiHolder.getClass();
         MapViewBase.dispatchMarkerDrag((MapViewBase) multiHolder.value, marker, MarkerDragPhase.DRAG_END);
